A questionnaire's deadline and status depend on the stored overDue flag, which nothing here compares with endTime. Once the deadline passes, the record keeps reporting the old deadline and an open status until someone writes the flag again. A null flag hides the deadline altogether.

Let callers ask a notice, for a moment they supply, whether it has expired, which deadline and status apply, how much time is left and whether it can still be answered. Let them also bring the stored flag up to date, for one notice or a list, and learn which records changed. Existing accessors keep their present results until the flag is refreshed.

The two derived accessors, getOverDueTime and getCompleteStatus, both need to know whether a questionnaire is past its deadline, and both take that answer from overDue. That field is a plain stored Boolean. The record also holds endTime, which is the actual deadline, but neither accessor compares it with any notion of the present. In getOverDueTime it is only tested for being set and handed back, and in getCompleteStatus it is only tested for being set.

So the answer is as old as the last write to overDue. Take a questionnaire with endTime 5000, overDue false, read true and join false, and ask it at moment 6000. Today getOverDueTime returns 5000, a deadline already behind the user, and getCompleteStatus returns UNFINISHED, although the time to answer has run out. Nothing in these lines moves the record to EXPIRED except somebody calling setOverDue with true.

The null case is awkward in a different way. The comment on the flags says that a null flag behaves like false, yet getOverDueTime requires overDue to be non-null before it returns anything. With endTime 5000 and overDue null it gives 0, while the same record with false gives 5000. So null really means that nobody has judged the deadline yet, and the field comment ought to say so.

The most direct fix would be to read the device clock inside the two overrides. I decide against that. Nothing around endTime states its unit, and a comparison against milliseconds would expire everything at once if the values turned out to be seconds. It would also make an accessor's answer vary between two calls during one pass over a list, and it would be harder to test. Passing the moment in leaves unit and clock with the caller, who has to use the same unit as endTime, and I put that rule in the class comment.

Another option is to change the signatures of the existing accessors. They are overrides from TaskItemBase, so other implementers and list code probably rely on them in their present form. I keep them with their present results and offer counterparts that take a moment: getOverDueTimeAt and getCompleteStatusAt, along with isExpiredAt, getRemainingTimeAt and canJoinAt for the questions a screen is likely to ask before it lets someone answer.

Code that only knows the interface cannot call those counterparts, though, so it would go on showing stale states. That is why refreshOverDue matters: it judges the deadline once for a given moment and writes the outcome into overDue, after which the no-argument accessors give the current answer by themselves. It returns whether the flag changed, so the caller can tell whether the record is worth saving. The list version returns just the notices that changed, in their original order, and leaves the saving to its caller.

The refresh must not undo information it did not produce. If overDue is already true while endTime still lies ahead, the sender may have closed the questionnaire early, and the record has no field that says otherwise. So a true flag always wins: isExpiredAt honours it whatever the moment, and refreshOverDue leaves it alone. The cost is that an extended deadline needs a fresh overDue value along with it, which is already the case today because setting endTime does not touch the flag.

The boundary needs a decision too. I treat the deadline as reached from endTime itself, so the comparison is greater than or equal. That fits the remaining time: at moment 5000 with endTime 5000 there is nothing left, and it would be odd to report zero time left and still call the questionnaire open. At 4999 one unit remains and the notice is not expired.

With the first example under the new lines, isExpiredAt(6000) is true, getOverDueTimeAt(6000) is 0 and getCompleteStatusAt(6000) is EXPIRED, while the no-argument accessors still say 5000 and UNFINISHED. After refreshOverDue(6000), which returns true, those two say 0 and EXPIRED as well. Asked at 4000 instead, getRemainingTimeAt gives 1000 and the refresh returns false because overDue already holds false. For the null example at 4000, the refresh writes false and returns true, and from then on getOverDueTime gives 5000 instead of 0.

The order of precedence in the status has to survive. Withdrawn overrides everything, joining wins over expiry, and an unread open questionnaire falls through to NORMAL. Two copies of that chain would drift apart sooner or later, so both status methods go through one private resolveStatus that receives the expiry verdict as an argument. The stored variant passes true only when there is a questionnaire deadline and overDue is true, which matches the present condition inside the questionnaire branch exactly.

The repeated null-and-true tests and the notice type comparison become small private helpers, isSet, isQuestionnaire and hasDeadline. I keep them private on purpose. A public no-argument method whose name starts with is or has could be taken for a property by something that inspects accessors, and this record does not need more properties. The new public methods all take at least a moment, so they do not run that risk.

Callers and storage stay as they are. The notice list presenter passes read, join and the notice type into a bundle through the plain getters, which keep their signatures and values. ReceivedNoticeDao reads overDue through its getter and already treats it as a nullable Boolean, so a refreshed flag fits the existing column. No new field is introduced, and nothing reaches the database unless the caller saves the record.

A few combinations are worth settling. A notice that is not a questionnaire, or one without endTime, never expires, has 0 time left and is never altered by the refresh, even if overDue is true, in line with the present status logic. A questionnaire without endTime can still be joined as long as it is neither withdrawn nor joined. A joined questionnaire past its deadline may get overDue set to true, but its status remains COMPLETED.

Tests should pin the boundary at one unit before endTime, at endTime and after it, and check that a true flag survives a refresh with a future endTime. They should cover all three states of overDue on the no-argument accessors before any refresh, to prove that those results do not move. The precedence of withdrawn and join over expiry deserves a case in both status methods, and the list refresh should be checked with a mix in which only some notices change, including a second run at the same moment that returns an empty list.

@@ -3,16 +3,24 @@
  * Boolean state flags, and exposes it through TaskItemBase so notices can be listed as task items.
  * Most members simply store and return fields. getOverDueTime and getCompleteStatus derive values
  * from noticeType, withdrawn, join, overDue, read and endTime together, so changing any of these
- * flags can change the reported deadline and status. The generic task-item accessors at the end
- * map onto noticeId, read, noticeText and descImg.
+ * flags can change the reported deadline and status. The overDue flag is only as fresh as the last
+ * write to it, so the same questions can also be asked for a given moment, and refreshOverDue
+ * brings the flag in line with endTime. The generic task-item accessors at the end map onto
+ * noticeId, read, noticeText and descImg.
  */
 package com.prirator.android.mt.parent.bridge.db.gen;
 
 import com.prirator.android.mt.parent.constant.Constants;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The TaskItemBase overrides at the bottom adapt this record's fields to that interface rather
  * than adding new state.
+ * <p>
+ * Methods that take a moment never read the device clock. The caller passes the current time in
+ * the same unit as endTime, and a deadline counts as passed as soon as endTime itself is reached.
  */
 public class ReceivedNotice implements TaskItemBase{
 
@@ -26,8 +34,8 @@
      */
     private long publishTime;
     /**
-     * endTime may be null; only the questionnaire branches of getOverDueTime and getCompleteStatus
-     * read it.
+     * endTime may be null, which is treated as having no deadline. It only has an effect on
+     * questionnaires; deadline and status of every other notice type ignore it.
      */
     private Long endTime;
     private Integer noticeType;
@@ -38,8 +46,9 @@
     private String appUsers;
     private String role;
     /**
-     * These Boolean wrappers may hold null; every check in this class tests for null first, so a
-     * null flag behaves like false.
+     * These Boolean wrappers may hold null, and isSet reads null as false. overDue needs more care:
+     * null there means that the deadline has not been judged yet, so getOverDueTime reports no
+     * deadline until setOverDue or refreshOverDue fills the flag in.
      */
     private Boolean read;
     private Boolean join;
@@ -136,6 +145,30 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether the deadline of this questionnaire has passed at the given moment. A stored
+     * overDue of true always counts as passed, even when endTime still lies ahead, because the
+     * questionnaire may have been closed early. Notices without a deadline never expire.
+     *
+     * @param now the moment to judge, in the same unit as endTime
+     */
+    public boolean isExpiredAt(long now) {
+        return hasDeadline() && (isSet(overDue) || now >= endTime);
+    }
+
+    /**
+     * Returns the time left until the deadline, in the unit of endTime. The result is 0 when there
+     * is no deadline as well as when it has passed; isExpiredAt tells the two apart.
+     *
+     * @param now the moment to judge, in the same unit as endTime
+     */
+    public long getRemainingTimeAt(long now) {
+        if (!hasDeadline() || isExpiredAt(now)) {
+            return 0;
+        }
+        return endTime - now;
+    }
+
     public Integer getNoticeType() {
         return noticeType;
     }
@@ -144,6 +177,15 @@
         this.noticeType = noticeType;
     }
 
+    private boolean isQuestionnaire() {
+        return noticeType != null && noticeType == Constants.NoticeType.QUESTIONNAIRE.value();
+    }
+
+    /** Only questionnaires have a deadline, and only when endTime is set. */
+    private boolean hasDeadline() {
+        return isQuestionnaire() && endTime != null;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -192,6 +234,11 @@
         this.role = role;
     }
 
+    /** Reads a nullable flag, taking null as false. */
+    private static boolean isSet(Boolean value) {
+        return value != null && value;
+    }
+
     public Boolean getRead() {
         return read;
     }
@@ -208,12 +255,61 @@
         this.join = join;
     }
 
+    /**
+     * Tells whether this notice can still be answered at the given moment. It has to be a
+     * questionnaire that is neither withdrawn nor joined and whose deadline has not passed; a
+     * questionnaire without endTime stays open.
+     *
+     * @param now the moment to judge, in the same unit as endTime
+     */
+    public boolean canJoinAt(long now) {
+        return isQuestionnaire() && !isSet(withdrawn) && !isSet(join) && !isExpiredAt(now);
+    }
+
     public Boolean getOverDue() {
         return overDue;
     }
 
     public void setOverDue(Boolean overDue) {
         this.overDue = overDue;
+    }
+
+    /**
+     * Brings overDue in line with endTime at the given moment, so that getOverDueTime and
+     * getCompleteStatus answer for that moment too. A flag that is already true is kept, and
+     * notices without a deadline are left alone. Nothing is saved to the database here.
+     *
+     * @param now the moment to judge, in the same unit as endTime
+     * @return true if overDue changed and the record is worth saving
+     */
+    public boolean refreshOverDue(long now) {
+        if (!hasDeadline() || isSet(overDue)) {
+            return false;
+        }
+        boolean expired = isExpiredAt(now);
+        // A null flag is always filled in, even when the deadline still lies ahead.
+        if (overDue != null && overDue == expired) {
+            return false;
+        }
+        overDue = expired;
+        return true;
+    }
+
+    /**
+     * Refreshes overDue on every given notice, judging all of them at the same moment.
+     *
+     * @param notices the notices to refresh in place
+     * @param now     the moment to judge, in the same unit as endTime
+     * @return the notices whose flag changed, in their original order; empty if none did
+     */
+    public static List<ReceivedNotice> refreshOverDue(List<ReceivedNotice> notices, long now) {
+        List<ReceivedNotice> changed = new ArrayList<>();
+        for (ReceivedNotice notice : notices) {
+            if (notice.refreshOverDue(now)) {
+                changed.add(notice);
+            }
+        }
+        return changed;
     }
 
     public Boolean getWithdrawn() {
@@ -261,23 +357,49 @@
         // Returns endTime only for a questionnaire whose overDue is explicitly false and whose
         // endTime is set; every other case gives 0. For example, a questionnaire with overDue
         // false and endTime 5000 gives 5000, but the same record with overDue null gives 0.
-        return noticeType != null && noticeType == Constants.NoticeType.QUESTIONNAIRE.value() && overDue != null && !overDue && endTime != null ? endTime : 0;
+        return hasDeadline() && overDue != null && !overDue ? endTime : 0;
+    }
+
+    /**
+     * Returns the deadline that still applies at the given moment, or 0 when there is none or it
+     * has passed. Unlike getOverDueTime, this also works while overDue is null.
+     *
+     * @param now the moment to judge, in the same unit as endTime
+     */
+    public long getOverDueTimeAt(long now) {
+        return hasDeadline() && !isExpiredAt(now) ? endTime : 0;
     }
 
     @Override
     public Constants.TaskItemStatus getCompleteStatus() {
+        // Only the stored flag decides about expiry here; endTime is not compared with any clock.
+        return resolveStatus(hasDeadline() && isSet(overDue));
+    }
+
+    /**
+     * Returns the status at the given moment, with the same precedence as getCompleteStatus but
+     * with expiry judged by endTime as well as by the stored flag.
+     *
+     * @param now the moment to judge, in the same unit as endTime
+     */
+    public Constants.TaskItemStatus getCompleteStatusAt(long now) {
+        return resolveStatus(isExpiredAt(now));
+    }
+
+    /** Holds the precedence of the states; the caller decides whether the deadline has passed. */
+    private Constants.TaskItemStatus resolveStatus(boolean expired) {
         // Withdrawn is tested first, so it overrides every other state, even a questionnaire that
         // was already joined.
-        if (withdrawn != null && withdrawn) {
+        if (isSet(withdrawn)) {
             return Constants.TaskItemStatus.WITHDRAWN;
-        } else if (noticeType != null && noticeType == Constants.NoticeType.QUESTIONNAIRE.value()) {
+        } else if (isQuestionnaire()) {
             // Joining wins over expiry, so a joined questionnaire reports COMPLETED even when
-            // overDue is true.
-            if (join != null && join) {
+            // its deadline has passed.
+            if (isSet(join)) {
                 return Constants.TaskItemStatus.COMPLETED;
-            } else if (endTime != null && overDue != null && overDue == true) {
+            } else if (expired) {
                 return Constants.TaskItemStatus.EXPIRED;
-            } else if (read != null && read) {
+            } else if (isSet(read)) {
                 return Constants.TaskItemStatus.UNFINISHED;
             }
         }
